The station picker always opens with the first station chosen, even when the caller already has another one. That preselected station is never highlighted. Tapped choices are lost when the activity is recreated, for example on rotation. An empty station list crashes the screen on open. The screen should open with the caller's current station chosen, highlighted and scrolled into view, and it should default to the first station. The choice should survive recreation, and OK should be unavailable when there is nothing to choose. Callers that pass no starting position must behave as today.

Today `initData` reads the "content" list and, when it is not null, sets `mCurrStation = mStationList.get(0)` before building the adapter. `index` is a plain field that keeps its default of 0. The only place the adapter is told which row to highlight is `onItemClick`, through `mAdapter.setSelectIdex(position)`. So on opening, the first station is the logical choice, but the adapter is never given a select index. Probably no row is highlighted until the user taps one, and the user cannot see what OK would return.

The caller gets the choice back as "choosen_station" and "choosen_index". A caller that opens the picker a second time has no way to say where the current choice is, so the screen always starts again from station 0. Given that the result already carries a position under "choosen_index", the natural input is the same key on the opening intent. I will read it with `getIntExtra("choosen_index", 0)`. A caller that does not pass it gets 0, which is exactly the present preselection, so existing callers see the same station and index as before. An out-of-range value also falls back to 0 rather than failing.

The empty case is a real defect in the present lines. `mStationList.get(0)` on an empty list throws IndexOutOfBoundsException inside `initView`, so the screen dies before it is drawn. With a null list there is no crash, but OK then returns RESULT_OK with a null station and index 0, which no caller can use. I want one rule for both cases: the adapter is still set when a list exists, and when there is no station at all, `mBtnOk` is disabled and `index` stays -1. This is the one change a caller can notice: a null or empty list no longer yields an OK result. Cancelling with back still works.

Recreation is the third gap. Nothing is saved, so after rotation `initData` runs again and the selection snaps back to station 0, with no highlight. I will put `index` into the state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`. It runs after `onCreate`, and `initView` has probably already rebuilt the list from the intent by then. That lets me re-apply the saved position over the freshly preselected one without knowing how the base activity drives `setContentLayout` and `initView`. The saved key is private to this activity, so no stored format anyone else reads is touched.

Once three paths set the selection (preselection, tap and restore), keeping the highlight, `index` and `mCurrStation` in step by hand in each place is exactly how they drift apart. So one helper does all three. It sets the adapter's select index, notifies the adapter, stores the position and takes the station from `mStationList`. On preselection and restore it also scrolls the row into view. On a tap it does not scroll, because the row is already on screen and jumping would be jarring. A small range check is shared by all three paths, so a stale saved index or a bad extra is simply ignored.

Tap handling needs a second look. The list is a pull-refresh list, which probably places a header row above the data. In that case the `position` handed to `onItemClick` counts the header. `parent.getItemAtPosition` compensates for that, but `setSelectIdex(position)` and `index = position` do not. The highlight and the returned index would then be one further down than the station actually returned, and a preselected first station would report 0 while a tap on the same row would report 1. I will subtract `mListView.getHeaderViewsCount()` (the view probably extends ListView, given `setAdapter` and `setOnItemClickListener`) and ignore taps that fall outside the data, such as the header itself. If there is no header, the count is 0 and tap behaviour is unchanged. For the same reason the scroll uses `position + getHeaderViewsCount()` when calling `setSelection`.

Reading the station from `mStationList` rather than from the parent is deliberate. With the header offset handled explicitly, the list the adapter was filled from is the single source of truth, and the old comment about reading from the parent no longer holds, so it goes. The comment on `index` also has to change: it no longer "stays 0 until a row is tapped". It starts at the preselected position, follows taps and is -1 with nothing to select. The file header comment mentions the preselection at index 0 and needs the same correction.

Consider a list of three stations A, B and C opened with "choosen_index" 2. Today the extra is ignored. The screen shows no highlight, and OK returns A with "choosen_index" 0. With the new lines, C is highlighted and scrolled into view, and OK returns C with 2 without any tap. Opened with no extra, both versions return A and 0, but now A is visibly highlighted.

Now take the same list where the user taps B and then rotates. Today the recreated activity reports A and 0 again. With the new lines, 1 is saved, restored and re-applied, so B stays highlighted and OK returns B with 1. For an empty list, today the screen throws on `get(0)`. Now it shows an empty list with OK disabled.

`onClickEvent` and `selectDone` stay as they are. The result keys and RESULT_OK are unchanged. Because OK cannot be pressed when nothing is selected, `selectDone` never sends a null station from a null or empty list any more.

A test should pin down four things. The default of index 0 with no extra must return the first station, matching today. An in-range extra must be honoured, and an out-of-range one must fall back to 0. An empty list must open without throwing and leave OK disabled. A saved index must survive recreation. If a header view is present, a test should also check that tapping the first data row returns index 0 and that tapping the header changes nothing.

The only new import is `android.os.Bundle`, for the state callbacks. Everything else uses members the file already touches, or standard ListView methods on the list view it already holds.

@@ -1,11 +1,14 @@
 /*
  * Lists the gas stations passed in the "content" extra, highlights and tracks the tapped row, and
- * returns the chosen station with its position when OK is pressed. The first station is
- * preselected at index 0, so OK works before any tap.
+ * returns the chosen station with its position when OK is pressed. The station at the optional
+ * "choosen_index" extra (the first one by default) is preselected, highlighted and scrolled into
+ * view, so OK works before any tap. The selection survives the activity being recreated. With no
+ * stations to choose from, OK is disabled.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 
 public class ActivityGasPlaceSelectStation extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Key under which the selected position is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private Button mBtnOk;
 	private PullRefreshListView mListView;
 
@@ -28,10 +34,10 @@
 	private List<GasStationInfo> mStationList;
 	private GasStationInfo mCurrStation;
 	/**
-	 * Position of mCurrStation. It stays 0 until a row is tapped, matching the preselected first
-	 * station.
+	 * Position of mCurrStation in mStationList, not counting list headers. It starts at the
+	 * preselected station and follows every tapped row; it is -1 while there is nothing to select.
 	 */
-	private int index;
+	private int index = -1;
 
 	@Override
 	public void setContentLayout() {
@@ -58,12 +64,21 @@
 	private void initData() {
 		mStationList = (List<GasStationInfo>) getIntent().getSerializableExtra("content");
 		if (mStationList != null) {
-			// Preselects the first station so OK has a value before any tap.
-			mCurrStation = mStationList.get(0);
 			mAdapter = new SelectStationAdapter(this);
 			mAdapter.addDataList(mStationList);
 			mListView.setAdapter(mAdapter);
 		}
+		if (mStationList == null || mStationList.isEmpty()) {
+			// Nothing can be chosen, so OK must not return an empty selection.
+			mBtnOk.setEnabled(false);
+			return;
+		}
+		// Preselects the station the caller asked for, or the first one, so OK has a value before any tap.
+		int preselected = getIntent().getIntExtra("choosen_index", 0);
+		if (!isValidIndex(preselected)) {
+			preselected = 0;
+		}
+		applySelection(preselected, true);
 
 	}
 
@@ -80,12 +95,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-		// The adapter redraws with the new highlight before the selection fields are updated.
+		// The pull-refresh list may place header rows before the stations, so the tapped position is
+		// shifted back to an index into mStationList; taps on a header are ignored.
+		int dataPosition = position - mListView.getHeaderViewsCount();
+		if (!isValidIndex(dataPosition)) {
+			return;
+		}
+		applySelection(dataPosition, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (isValidIndex(restored)) {
+			applySelection(restored, true);
+		}
+	}
+
+	private boolean isValidIndex(int position) {
+		return mStationList != null && position >= 0 && position < mStationList.size();
+	}
+
+	/**
+	 * Highlights the station at position, makes it the current choice and, if asked, scrolls it
+	 * into view.
+	 * 
+	 * @param position index into mStationList
+	 * @param scrollTo whether the list should scroll to the selected row
+	 */
+	private void applySelection(int position, boolean scrollTo) {
 		mAdapter.setSelectIdex(position);
 		mAdapter.notifyDataSetChanged();
 		index = position;
-		// The station is read from the parent by position rather than from mStationList.
-		mCurrStation = (GasStationInfo) parent.getItemAtPosition(position);
+		mCurrStation = mStationList.get(position);
+		if (scrollTo) {
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
 	}
 
 	/**
